The back-end tests never take the network away except in one log-in check, and that check only reads the message. Nobody checks that an offline start keeps pending orders and sends them once the network is back. Nobody checks that a background log-in without a network is survived. Nobody checks that the start-up dialog still logs in after a refusal or an offline attempt. The test for sent orders also does not pin down that both rows go out in a single order. These are the cases a field app meets daily, so they should be covered without loosening any existing check.

The test class starts the app through AppRun against the back-end stand-in. It checks the log-in dialog, the catalogue version badge, pending orders and a refused background log-in. Only one place touches connectivity. In `loginAtStartOfflineSaysSo` it fetches the ConnectivityManager, sets the shadow's active network to null and asserts the text "Sjekk internettforbindelsen". After that the test ends. It does not check that nothing was stored, and it does not check that the app recovers when the network returns.

For a sales app that queues orders in ZPENDINGORDERS, the offline path matters most. `pendingOrdersAreSentAtStartAndDeleted` covers only the online start. If a start without a network deleted the rows, or marked them as sent, the suite would stay green. The refused-batch test already shows that rows survive when the back end says no. Rows should also survive when the back end cannot be reached at all. I add a test for that. It inserts the same two rows the online test uses, takes the network away and starts again. It asserts that both rows are still pending and that `backend.BackEnd.orders()` has not grown. Then it puts the network back, starts once more and waits for the count to reach 0.

Asserting that nothing happens needs a wait that is not tied to a change. `AppRun.waitUntil` polls for a condition. The background log-in test already builds a deadline by hand, with `System.currentTimeMillis() + 2000` and a condition that turns true once the deadline passes. Waiting for the pending count to stay at 2 would be true at once and would prove nothing. So I add a small `pause(millis)` helper that waits on the same deadline condition. It is used where the check is that the rows and the order list stay as they were. Two seconds matches the window the class already gives the background log-in to fail.

Taking the network away and putting it back now happens in several tests. The inline cast and `getSystemService` call would otherwise be repeated in each of them. I gather it into three private helpers. `connectivity()` returns the manager. `offline()` saves the current `getActiveNetworkInfo()`, sets null through the shadow and returns what it saved. `online(network)` hands the saved value back to the shadow. Restoring the exact object the application had is better than building a fresh NetworkInfo. A fresh object would need shadow factory calls the file does not use yet, and it might differ in type or state from what the app checked before. The only new import is `android.net.NetworkInfo`. `Context` and `ConnectivityManager` are still used, now inside the helper.

The offline log-in test becomes stricter in two ways. After the offline message it asserts that `strSessionKey` is absent, the same check the refusal test makes. Then it restores the network and logs in again on the same dialog, expecting "Du er logget inn" and an `ErrorCode` of "ErrorLoginSucceeded". I leave out any assertion that `ErrorCode` is absent after the offline attempt. The comment only promises that no request is made. Whether the app writes a local error code in that case is not something these lines establish.

`loginAtStartShowsEachRefusal` ends after four refusals, with the check that no session key is left behind. Its comment says the same dialog is reused for every attempt. It never shows that the dialog still works after those refusals. A dialog that stays open but has disabled its button, or has cleared its listener, would pass today. I append a fifth attempt with the good credentials on the same `login` dialog. It expects "Du er logget inn" and a 36-character key. This runs after the `assertFalse`, so the existing check still runs exactly where it did.

`pendingOrdersAreSentAtStartAndDeleted` reads `orders().get(before)` and checks that this single string contains both product lines. If the app sent each row as its own order, `get(before)` would hold only the first. The test would then fail on "2000001 x 2" with an unclear message. Stating the intent directly is cleaner. Once the pending count is 0, the order list must have grown by exactly one. The app deletes rows only after the back end has answered, and the stand-in has recorded the order by then, so the assertion is safe to make right after the wait. I add the same size check to the new offline test after its online start.

The background log-in test carries its own handler bookkeeping. It keeps a CopyOnWriteArrayList, saves the default handler, installs a collector, runs `AppRun.start()`, waits up to two seconds and restores the handler in finally. A second variant needs exactly the same steps: a logged-in user who starts without a network, so the background log-in cannot even reach the stand-in. So I move those steps into `uncaughtAtStart()`, which returns the collected list. The refused-password test becomes three lines, and its assertion against "[]" stays the same. The comments about the log-in thread and the restored handler move into the helper's doc comment, where they still describe the code beside them. The comment saying a pass ends after two seconds either way moves along with the loop it describes.

The new `backgroundLoginOfflineAtStartDoesNotCrash` calls `AppRun.startLoggedIn()`, then `offline()`, then asserts that `uncaughtAtStart()` prints as "[]". It does not restore the network afterwards. Robolectric gives each test a fresh application, so the nulled network does not leak into later tests. The pending-order offline test restores it only because it goes on to start online within the same test.

Here is the pending case with values. Rows 1000003 and 2000001 are inserted, and say `orders().size()` is 5 before the restart. Under the present tests, nothing starts the app offline at all. Under the new test, the offline start leaves the count at 2 and the list size at 5 after the pause. The online start then brings the count to 0 and the size to 6. `get(5)` must contain "via PlaceOrder ", "1000003 x 200" and "2000001 x 2". An app that dropped the rows while offline would fail on the first count check, because 0 differs from the expected 2. An app that sent them regardless would fail on the size check, because the list would read 6 while 5 is expected.

For the dialog, take the refusal sequence: wrong password, unknown phone, closed account, empty password. Today the test stops after asserting that `strSessionKey` is absent. Now "ola", "hemmelig", "91234567" on the same dialog must return "Du er logget inn" and store a 36-character key. A dialog that ignores the fifth attempt makes `AppRun.logIn` wait for a message that never comes. That probably shows up as a timeout in `AppRun.message` rather than as a wrong string, but either way it is a failure.

There is one edge case in the offline start. The app will probably also try its version check and its background log-in. Whether those tolerate a null network is exactly what the offline background test pins down. In the pending test, a crash there would not show directly, since that test installs no collector. It would only show if the rows or the order list changed. That is another reason to keep the crash check as a separate test.

The header comment says the class checks four things, and it describes waiting only as polling. I rewrite it to name the offline cases. It says that a fixed wait is used where nothing may happen, and that offline tests put the same network back through the shadow before going on. No existing assertion is dropped or loosened. Every existing string and key stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Drives the whole app through AppRun against backend.BackEnd and checks four things: what the
- * start-up log-in dialog stores in shared preferences, that a newer catalogue version raises
- * Home.badgeMore, that pending orders in the local database are sent at the next start, and that a
- * refused background log-in does not crash. Each test starts the app again with AppRun.start,
+ * Drives the whole app through AppRun against backend.BackEnd and checks five things: what the
+ * start-up log-in dialog stores in shared preferences, online and offline; that a newer catalogue
+ * version raises Home.badgeMore; that pending orders in the local database are sent at the next
+ * start, but kept by a start without a network until a later start with one; and that a refused or
+ * offline background log-in does not crash. Each test starts the app again with AppRun.start,
  * which runs the splash and hands over to Home. Work started off the main thread is awaited with
- * AppRun.waitUntil rather than a single idle. The pending-order tests rely on preferences and
+ * AppRun.waitUntil rather than a single idle; where nothing may happen, the tests wait a fixed time
+ * instead. Offline tests take the active network away through the Robolectric shadow and put the
+ * same network back before they go on. The pending-order tests rely on preferences and
  * DatabaseHelper rows written before a restart still being there after it.
  */
 package com.torritor.android;
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import java.util.List;
@@ -47,6 +51,34 @@
 		Home home = AppRun.start();
 		AppRun.tab(home, 0);
 		return AppRun.dialog();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the active network away, so the app sees no connection, and returns it for online().
+	 */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Puts back the network that offline() took away. */
+	private static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Lets background work run for the given time, for checks that nothing happens in it.
+	 */
+	private static void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		AppRun.waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -69,16 +101,23 @@
 		assertEquals("Fyll ut alle feltene", AppRun.logIn(login, "ola", "", "91234567"));
 		// None of the four refusals, including the empty password, may leave a session key behind.
 		assertFalse(preferences().contains("strSessionKey"));
+		// After the four refusals the same dialog must still accept a correct log-in.
+		assertEquals("Du er logget inn", AppRun.logIn(login, "ola", "hemmelig", "91234567"));
+		assertEquals(36, preferences().getString("strSessionKey", "").length());
 	}
 
 	@Test
 	public void loginAtStartOfflineSaysSo() {
 		Dialog login = startDialog();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app must report it before any request is made.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		assertEquals("Sjekk internettforbindelsen", AppRun.logIn(login, "ola", "hemmelig", "91234567"));
+		// The offline attempt must not leave a session key behind.
+		assertFalse(preferences().contains("strSessionKey"));
+		// Once the network is back, the same dialog logs in.
+		online(network);
+		assertEquals("Du er logget inn", AppRun.logIn(login, "ola", "hemmelig", "91234567"));
+		assertEquals("ErrorLoginSucceeded", preferences().getString("ErrorCode", ""));
 	}
 
 	@Test
@@ -104,6 +143,31 @@
 		int before = backend.BackEnd.orders().size();
 		AppRun.start();
 		AppRun.waitUntil(() -> db.getPendingOrders().getCount() == 0);
+		// Both rows go out together as a single order.
+		assertEquals(before + 1, backend.BackEnd.orders().size());
+		String order = backend.BackEnd.orders().get(before);
+		assertTrue(order, order.contains("via PlaceOrder ") && order.contains("1000003 x 200")
+				&& order.contains("2000001 x 2"));
+	}
+
+	@Test
+	public void pendingOrdersStayPendingOfflineAndAreSentOnceOnline() {
+		AppRun.startLoggedIn();
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.insertPendingOrdersStandered(1000003, 200, "3,90", null);
+		db.insertPendingOrdersStandered(2000001, 2, "399,00", null);
+		int before = backend.BackEnd.orders().size();
+		NetworkInfo network = offline();
+		AppRun.start();
+		// Nothing may be sent or deleted, so this waits a fixed time rather than for a change.
+		pause(2000);
+		assertEquals(2, db.getPendingOrders().getCount());
+		assertEquals(before, backend.BackEnd.orders().size());
+		// The next start with a network sends both rows in one order and deletes them.
+		online(network);
+		AppRun.start();
+		AppRun.waitUntil(() -> db.getPendingOrders().getCount() == 0);
+		assertEquals(before + 1, backend.BackEnd.orders().size());
 		String order = backend.BackEnd.orders().get(before);
 		assertTrue(order, order.contains("via PlaceOrder ") && order.contains("1000003 x 200")
 				&& order.contains("2000001 x 2"));
@@ -131,15 +195,14 @@
 		assertEquals("2000001", kept.getString(3));
 	}
 
-	@Test
-	public void backgroundLoginRefusedAtStartDoesNotCrash() {
-		AppRun.startLoggedIn();
-		// A wrong stored password makes the background log-in at the next start fail.
-		preferences().edit().putString("Password", "gammelt").commit();
+	/**
+	 * Starts the app again and returns what its threads throw uncaught in the two seconds after.
+	 * Exceptions on the log-in thread never reach the test thread, so a default handler collects
+	 * them; finally restores the old handler for later tests.
+	 */
+	private static List<Throwable> uncaughtAtStart() {
 		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions on the log-in thread never reach the test thread, so a default handler
-		// collects them; finally restores the old handler for later tests.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		try {
 			AppRun.start();
@@ -150,7 +213,23 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
+		return uncaught;
+	}
+
+	@Test
+	public void backgroundLoginRefusedAtStartDoesNotCrash() {
+		AppRun.startLoggedIn();
+		// A wrong stored password makes the background log-in at the next start fail.
+		preferences().edit().putString("Password", "gammelt").commit();
 		// Comparing with "[]" prints any caught exception in the failure message.
-		assertEquals("[]", uncaught.toString());
+		assertEquals("[]", uncaughtAtStart().toString());
+	}
+
+	@Test
+	public void backgroundLoginOfflineAtStartDoesNotCrash() {
+		AppRun.startLoggedIn();
+		// Without a network the background log-in at the next start cannot reach the back end.
+		offline();
+		assertEquals("[]", uncaughtAtStart().toString());
 	}
 }
